When a follow or unfollow request finishes after the list has changed (refreshed, reloaded, trimmed by removeUnmatched or clearSelection), the success reply is handled against whatever account now sits at the tapped position. That can flip the wrong row's follow state and follower count, record the wrong account in the shared checked-state map, and fire POST_CONCERN for the wrong account. If the list shrank, the reply is dropped silently. An empty server reply also shows a blank toast. A successful reply should always be recorded for the account the user actually tapped, and the toast should appear only when there is text.

Today the follow button's click handler captures two things for its callbacks: the `position` of the row and the tapped `item` itself. The failure callbacks use the captured item when they call `toggleSelection(item)`. The success callbacks ignore it. They read `getItem(position)` over and over to get the account id for `updateSelectionState`, to test `containsItem`, to flip `isFollow`, to adjust `followersNum` and, in the 1101 branch, to look up `articleType` for POST_CONCERN.

This breaks as soon as the list changes while the request is in flight. `refresh` clears `dataList` and loads a fresh page. `AddSubscriptionFragment` also calls `reload`, `clearSelection` and `removeUnmatched`, and each of these removes rows and shifts positions. The only guard in the success path is `dataList.size() <= position`, which catches a list that became shorter than the position. It does not catch a list whose row at that position is now a different account.

Here is an example. Row 0 is account A with id 5, `isFollow` 0 and 10 followers, and the user taps its button. Before the reply arrives, a refresh reloads the list and account C with id 9 is now at position 0. The present code calls `updateSelectionState(9, false)`. `containsItem(dataList, C)` is true because C really is in the list, so C's `isFollow` goes to 1, its count goes up by one, event 200007 is logged, and POST_CONCERN is sent with C's place id. Account A, which the server just changed, is recorded nowhere. `selectedItems` holds A because the tap toggled it, but `checkedStates` now holds 9. The two maps disagree about which account changed.

Now take the case where the list was emptied and not yet refilled. The early return skips everything. The server has accepted the follow and `selectedItems` still shows A as toggled, yet `checkedStates` gets no entry, the user sees no confirmation, and no POST_CONCERN goes out. The Chinese comment on that return says the list was cleared and nothing can be done. Something can be done, because the callback already holds the account it needs.

The direct holder updates are a related problem. The success path sets the button background and the count text on `itemHolder`, the holder that belonged to the row at tap time. By the time the reply arrives, that view may have been recycled for another position, so writing A's state into it is wrong until the next redraw. The handler already calls `notifyDataSetChanged` after the flip, so `bindView` repaints every visible row from its model. Changing the model and redrawing is enough.

The fix follows from the captured item. Both success branches act on `item` instead of `getItem(position)`. `updateSelectionState` is always called with `item.accountId`, keeping the false/true split per list type. The server's message is shown only when it has text. The local flip of `isFollow` and `followersNum`, and the analytics event for a follow, happen only while `SubscriptionRequests.containsItem(dataList, item)` holds, so a row that has left the list is not edited. That check is already used in this exact way. I expect it to fail for an old object after a reload, but that still has to be checked against `SubscriptionRequests`. In the 1101 branch, POST_CONCERN takes `item.articleType`. In the other branch it already sends the fixed 1101. The position-based early return goes away because nothing in the success path reads the position any more. The direct writes to `itemHolder` go too, and the local `itemHolder` becomes unused, so it goes as well.

I also considered keeping the position and adding a check that `getItem(position) == item`, returning early otherwise. That would stop the wrong account from being flipped, but it would still drop a real server-side change on the floor for every refresh or trim. Applying the reply to the captured object covers both problems with less branching. It also matches how the failure path already works, so both callbacks follow the same rule.

The blank toast is the second weakness. `ToastUtils.show(context, msg)` runs unconditionally on success, so an empty reply shows an empty toast. Every other message in this class, including both failure callbacks and the page-load failure, is shown only when `StringUtils.isEmpty` says there is text. I add a small private helper that applies the same test and use it in both success branches. I leave the failure callbacks as they are, because they already guard their message.

With the new lines, the first example gives `updateSelectionState(5, false)` and a toast only if the reply has text. C is left alone, and if A is no longer listed there is no flip and no analytics event. `notifyDataSetChanged` still runs, and POST_CONCERN is sent with A's place id if A's `articleType` maps to a non-zero id. In the emptied-list case the same thing happens, where before nothing did. In the normal case, where the list did not change, `item` is the same object as `getItem(position)`. The outcome is identical to today apart from the skipped blank toast, and the button and count repaint through `bindView` instead of being set directly. `bindView` picks the same selectors and the same `sub_num` text that the old direct writes used, so the row looks the same.

Some edge cases remain. A status-change event can flip `item.isFollow` between the tap and the reply. The local flip then inverts from that value, which is what the code did before for the same object, so I leave it alone. Callers see only the intended differences: `checkedStates` now holds the tapped account, and POST_CONCERN fires for it even after the list changed. `reload`, `clearSelection`, `removeUnmatched` and `refresh` keep their behaviour.

A test should pin several things down. With the list replaced between tap and success, `checkedStates` gains the tapped account's id and the row now at that position is unchanged. With the list cleared, the success path still records the id and fires POST_CONCERN. When the tapped item is still listed, `isFollow` and `followersNum` flip exactly as before. An empty `msg` produces no toast. The comments around the click handler, the 1101 success path and the redraw currently describe position-based behaviour, so they are rewritten to describe the account-based rule.

@@ -294,8 +294,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder itemHolder = holder;
-
         // Row clicks open SubscriptionHomePageActivity with the item as the "subscriptionBean"
         // extra; the cast needs PublicAccount to be Serializable.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -323,8 +321,8 @@
                 }
 
                 // The status sent is the reverse of the current one: isFollow 1 sends 0
-                // (unfollow), any other value sends 1. The item is captured now so onFailure
-                // undoes the change on this exact object.
+                // (unfollow), any other value sends 1. The item is captured now so both
+                // callbacks act on this exact object, wherever it sits when the reply arrives.
                 final int status = (((PublicAccount) getItem(position)).isFollow == 1) ? 0 : 1;
                 final PublicAccount item = (PublicAccount) getItem(position);
 
@@ -340,32 +338,25 @@
 
                         @Override
                         public void onSuccess(Requestor request, String msg) {
-                            // A position past the end means the list shrank while the request ran,
-                            // for example through refresh, so nothing is updated.
-                            if (dataList.size() <= position)
-                                return;
-
-                            // This list type records false in checkedStates; the other list type
-                            // records true.
-                            updateSelectionState(((PublicAccount) getItem(position)).accountId, false);
-                            ToastUtils.show(context, msg);
-                            // Local flip on success: isFollow 1 becomes 0 and the count drops by
-                            // one. Otherwise isFollow becomes 1 and the count rises, for example
-                            // 10 to 11, and only a follow logs event 200007 to both analytics
-                            // services.
-                            if (SubscriptionRequests.containsItem(dataList, ((PublicAccount) getItem(position)))) {
-                                if (((PublicAccount) getItem(position)).isFollow == 1) {
-                                    itemHolder.concernButton.setBackgroundResource(R.drawable.add_concern_selector);
-                                    ((PublicAccount) getItem(position)).isFollow = 0;
-                                    ((PublicAccount) getItem(position)).followersNum = (((PublicAccount) getItem(position)).followersNum - 1);
-                                    itemHolder.numText.setText(context.getString(R.string.sub_num, ((PublicAccount) getItem(position)).followersNum));
+                            // The list may have been refreshed, trimmed or reordered while the
+                            // request ran, so the reply is applied to the tapped account, not to
+                            // whatever row now sits at this position. The server took the change
+                            // either way, so the checked state and message are always recorded;
+                            // this list type records false in checkedStates, the other true.
+                            updateSelectionState(item.accountId, false);
+                            showResultMessage(msg);
+                            // Local flip on success, only while the account is still listed:
+                            // isFollow 1 becomes 0 and the count drops by one. Otherwise isFollow
+                            // becomes 1 and the count rises, for example 10 to 11, and only a
+                            // follow logs event 200007 to both analytics services.
+                            if (SubscriptionRequests.containsItem(dataList, item)) {
+                                if (item.isFollow == 1) {
+                                    item.isFollow = 0;
+                                    item.followersNum = (item.followersNum - 1);
                                 } else {
-                                    itemHolder.concernButton
-                                            .setBackgroundResource(R.drawable.remove_concern_selector);
-                                    ((PublicAccount) getItem(position)).isFollow = 1;
-                                    ((PublicAccount) getItem(position)).followersNum = (((PublicAccount) getItem(position)).followersNum + 1);
-
-                                    itemHolder.numText.setText(context.getString(R.string.sub_num, ((PublicAccount) getItem(position)).followersNum));
+                                    item.isFollow = 1;
+                                    item.followersNum = (item.followersNum + 1);
+
                                     Analytics.onEvent(context,
                                             "200007");
                                     StatAnalytics
@@ -379,16 +370,17 @@
                                                     0, AppConstants.statSource, null);
                                 }
                             }
-                            // Redraws so bindView reapplies the new state to whichever view shows
-                            // this position.
+                            // Redraws so bindView reapplies the new state to whichever view now
+                            // shows this account; the row's holder is not written directly.
                             notifyDataSetChanged();
 
-                            // POST_CONCERN is fired only when the item's articleType maps to a
-                            // non-zero id in placeIdByArticleType. The other list type always sends 1101 as
+                            // POST_CONCERN is fired only when the tapped account's articleType maps
+                            // to a non-zero id in placeIdByArticleType, even if the account has left
+                            // the list meanwhile. The other list type always sends 1101 as
                             // PLACEID.
                             Intent intent = new Intent();
-                            if (SubscriptionRequests.placeIdByArticleType.containsKey(((PublicAccount) getItem(position)).articleType)) {
-                                int placeId = SubscriptionRequests.placeIdByArticleType.get(((PublicAccount) getItem(position)).articleType);
+                            if (SubscriptionRequests.placeIdByArticleType.containsKey(item.articleType)) {
+                                int placeId = SubscriptionRequests.placeIdByArticleType.get(item.articleType);
                                 if (placeId != 0) {
                                     intent.putExtra("PLACEID", placeId);
                                     EventBus.fireEvent(
@@ -410,25 +402,19 @@
 
                         @Override
                         public void onSuccess(Requestor request, String msg) {
-                            if (dataList.size() <= position)
-                                return;  // 列表已经被清空，无法操作
-
-                            updateSelectionState(((PublicAccount) getItem(position)).accountId, true);
-                            ToastUtils.show(context, msg);
-                            if (SubscriptionRequests.containsItem(dataList, (((PublicAccount) getItem(position))))) {
-
-                                if (((PublicAccount) getItem(position)).isFollow == 1) {
-                                    itemHolder.concernButton.setBackgroundResource(R.drawable.add_concern_selector);
-                                    ((PublicAccount) getItem(position)).isFollow = 0;
-                                    ((PublicAccount) getItem(position)).followersNum = (((PublicAccount) getItem(position)).followersNum - 1);
-                                    itemHolder.numText.setText(context.getString(R.string.sub_num, ((PublicAccount) getItem(position)).followersNum));
+                            // As in the other branch, the reply is applied to the tapped account
+                            // even if the list changed while the request ran.
+                            updateSelectionState(item.accountId, true);
+                            showResultMessage(msg);
+                            if (SubscriptionRequests.containsItem(dataList, item)) {
+
+                                if (item.isFollow == 1) {
+                                    item.isFollow = 0;
+                                    item.followersNum = (item.followersNum - 1);
                                 } else {
-                                    itemHolder.concernButton
-                                            .setBackgroundResource(R.drawable.remove_concern_selector);
-                                    ((PublicAccount) getItem(position)).isFollow = 1;
-                                    ((PublicAccount) getItem(position)).followersNum = (((PublicAccount) getItem(position)).followersNum + 1);
-
-                                    itemHolder.numText.setText(context.getString(R.string.sub_num, ((PublicAccount) getItem(position)).followersNum));
+                                    item.isFollow = 1;
+                                    item.followersNum = (item.followersNum + 1);
+
                                     Analytics.onEvent(context,
                                             "200007");
                                     StatAnalytics
@@ -491,6 +477,16 @@
     }
 
     /**
+     * Shows the server's reply to a successful follow request; an empty reply shows nothing
+     * rather than a blank toast, the same rule the failure paths use.
+     */
+    private void showResultMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(context, msg);
+        }
+    }
+
+    /**
      * Undoes the selection toggle after a failed follow request. It relies on selectedItems having
      * been created by the click handler first.
      */
